The uppercase Polish keyboard view shows only the nine Polish letters and leaves every other letter cell empty. Typing an ordinary uppercase Polish word such as ŚWIĘTY or ŻÓŁW means switching to the uppercase Latin view for W, I, T and Y and then back again, sometimes more than once in a single word. That is slow and error-prone on a kiosk touch screen.

This view should carry the uppercase Latin letters that have no Polish variant in their usual cells, next to the Polish letters. Each row must keep its current width and the same positions for the Polish letters and mode keys.

The layout builds three rows of 17 units each. Row one has the two-unit "Kasuj" backspace key, Ę at column 4 and Ó at column 10. Row two has the two-unit "AEC…" mode key, then Ą at column 2, Ś at column 3 and Ł at column 10. Row three has the two-unit "↓Ąą" key, then Ż, Ź and Ć at columns 2 to 4, Ń at column 7, a two-unit space, the arrow keys and four trailing gaps. Every other cell is an addGap() call. The row-two comment records this directly: 2 units for the mode key, 1 each for Ą, Ś and Ł, and 12 for gaps. So the view is mostly empty. The only way to get a plain letter is the "AEC…" key, which sets the view to "WideShift".

Those positions show how the grid lines up with the Latin layout. Ł is said to sit where WideNormal has l, at column 10, and Ą is at column 2. That puts a at column 2 and the home row a s d f g h j k l at columns 2 through 10. The same reading applies to the top row: Ę at column 4 and Ó at column 10 match e and o, so q w e r t y u i o p run from column 2 to column 11. In the bottom row, Ż at 2, Ć at 4 and Ń at 7 match z, c and n, which leaves x at 3, v at 5, b at 6 and m at 8. Ź presumably takes the x cell because it has no base cell of its own.

Polish words mix diacritics and plain letters constantly, and here the plain letters live only in another view. Take ŚWIĘTY. Under the present lines only Ś and Ę are in this view, so the user has to switch to WideShift for W, I, T and Y and come back for Ę. With ŻÓŁW, the first three letters are here but W needs a switch. Under the new lines all six letters of ŚWIĘTY sit in this view: Ś at row two column 3, W at row one column 3, I at row one column 9, Ę at column 4, T at 6 and Y at 7. ŻÓŁW is typed without leaving the view either.

I fill only the cells of Latin letters that have no Polish variant. In row one that means Q and W before Ę, R T Y U I between Ę and Ó, and P right after Ó. In row two it means D F G H J K between Ś and Ł. In row three it means V and B between Ć and Ń, and M after Ń. E, O, A, S, L, Z, C and N keep their Polish counterparts in their cells, and X stays out because Ź sits there. Each of these is a simple addKey with the letter as its label, the same one-argument form the file already uses for the Polish letters. That form presumably types its label, so no new key kind or behaviour is needed.

I consider a different approach: build the view on WideShift and move the Polish letters somewhere else, such as the empty right-hand columns. That would break the rule stated in the file header, that each Polish letter occupies the cell of its base letter. It would also make this view disagree with its lowercase twin, WideLang, which presumably follows the same rule. Swapping gaps for keys in place keeps every existing key where it is and changes nothing the user has already learned.

The row totals have to stay at 17, since the constructor passes 17 as the width. Row one becomes 2 for Kasuj, 10 one-unit letters from column 2 to 11, and five gaps, which is 17. Row two becomes 2 for the mode key, nine one-unit letters from Ą to Ł, and the six existing trailing gaps, which is 17. Row three becomes 2, then Ż Ź Ć V B Ń M at one unit each, then the two-unit space, two arrows and four gaps, which is 17. Ł stays at column 10, and Ń, space and the arrows keep their columns, because each replaced gap was exactly one unit.

Two comments become false and need rewriting. The row-two comment counts 12 gap units and names only Ą, Ś and Ł; it now has to read 1 each for nine letters and 6 for gaps, still keeping Ł at column 10. The file header says gaps fill the rest. It should now say that the plain uppercase letters fill the remaining letter cells, that gaps fill only the columns to the right of the letters, and that X is left out for Ź. The row-three comment about the space and the four trailing gaps stays true as written. So do the vertical separators and both mode keys. The "AEC…" key is still needed for the nine base letters that this view replaces with Polish ones.

The registration in the controller still builds the layout with the no-argument constructor. It stores the layout under QWERTY_WIDE_LANG_SHIFT, so nothing outside this class changes. The switch targets "WideShift" and "WideLang" are untouched too.

A test should build the layout and check that every row still adds up to 17 units. It should also pin the column of each letter: Q at row one column 2, P at column 11, Ł still at row two column 10, M at row three column 8, and Ń, the space and the arrows unmoved. Another case should confirm that no cell carries X, E, O, A, S, L, Z, C or N, so no Polish letter lost its cell to its base letter.

@@ -1,8 +1,10 @@
 /*
  * Builds the three-row WideLangShift view, the uppercase twin of WideLang. Ę, Ó, Ą, Ś, Ł, Ż, Ź, Ć
- * and Ń occupy the cells of their Latin base letters, and gaps fill the rest so that each row
- * totals 17 units. The mode keys lead to WideShift for uppercase Latin letters or back down to
- * WideLang.
+ * and Ń occupy the cells of their Latin base letters. The uppercase Latin letters without a Polish
+ * variant fill the remaining letter cells, so a Polish word can be typed without leaving the view;
+ * X is left out because Ź takes its cell. Gaps fill only the columns to the right of the letters,
+ * so that each row totals 17 units. The mode keys lead to WideShift for the base letters E, O, A,
+ * S, L, Z, X, C and N or back down to WideLang.
  */
 package dgs.kiosks.sdk.ui.components.keyboards.extended.layouts;
 
@@ -21,16 +23,16 @@
             addVerticalSeparator(2,4);
             addVerticalSeparator(13,4);
             addKey("Kasuj", FocusControlCode.Backspace, 2);
-            addGap();
-            addGap();
+            addKey("Q");
+            addKey("W");
             addKey("Ę");
-            addGap();
-            addGap();
-            addGap();
-            addGap();
-            addGap();
+            addKey("R");
+            addKey("T");
+            addKey("Y");
+            addKey("U");
+            addKey("I");
             addKey("Ó");
-            addGap();
+            addKey("P");
             addGap();
             addGap();
             addGap();
@@ -39,17 +41,17 @@
         }
         {   // row 2:
             nextRow();
-            // Row 2 spends 2 units on the mode key, 1 each on Ą, Ś and Ł and 12 on gaps, which
-            // keeps Ł at column 10, where WideNormal has l.
+            // Row 2 spends 2 units on the mode key, 1 each on Ą, Ś, D, F, G, H, J, K and Ł and 6
+            // on gaps, which keeps Ł at column 10, where WideNormal has l.
             addKey("AEC…", (b,k)             -> k.setView("WideShift"), 2);
             addKey("Ą");
             addKey("Ś");
-            addGap();
-            addGap();
-            addGap();
-            addGap();
-            addGap();
-            addGap();
+            addKey("D");
+            addKey("F");
+            addKey("G");
+            addKey("H");
+            addKey("J");
+            addKey("K");
             addKey("Ł");
             addGap();
             addGap();
@@ -66,10 +68,10 @@
             addKey("Ż");
             addKey("Ź");
             addKey("Ć");
-            addGap();
-            addGap();
+            addKey("V");
+            addKey("B");
             addKey("Ń");
-            addGap();
+            addKey("M");
             // Space spans only two units, as in WideNormal, and the four trailing gaps stand where
             // WideNormal shows the digits 0 to 3.
             addKey(" ",2);
